The JSON layout of a single loot group is spread across the bodies of load and save. It sits inline inside the tier loops, which makes both methods deeply nested and makes it hard to check that reading and writing a group use the same keys. The group format should live in one readable place. The file format and behaviour must stay unchanged.

Today load walks each tier object and, inside the inner loop over "groups", builds a LootGroup inline. It reads "id" through UUID.fromString, then "name", then "limit" with the tier, fills the items through ItemStackAdapter.readList, and finally puts the group into LootGroup.getGroups(). save mirrors this inside a multi-line lambda passed to forEach. That lambda builds a JsonObject with "id", "name", "limit" and "items" and appends it to the tier's groups array. The two halves of the group format sit at different depths of two different loops. A change to one key, such as renaming "limit", means hunting through both nested blocks, and nothing places the reader next to the writer.

I want a private static readGroup(JsonObject, GroupTier) and a matching private static writeGroup(LootGroup), placed side by side below save. load then shrinks to reading the group and putting it into the map. save's stream becomes a one-line forEach that adds writeGroup(group). I could instead invert save to bucket groups by tier in one pass. That changes the iteration structure, though, and it is not what makes the code awkward. The duplication of format knowledge is. Pure extraction keeps every observable step in the same order. The tier matching by identity and the insertion-order comment above the stream stay exactly as they are.

Edge cases stay as they were. A missing "id" or a malformed UUID still throws from Gson or UUID.fromString before the group reaches the map, so groups read earlier remain in the map, as the load Javadoc says. A duplicate id still replaces the earlier entry, because the put in load is untouched. readList still runs before the put. The helpers are private, so QuestLine's calls to load and save compile and behave the same. No comment becomes false.

Take one tier with a single group whose id is "0f8c…", limit 2, and no items. Under the present lines, save produces {"id":"0f8c…","name":…,"limit":2,"items":[]} in that tier's groups array, and load rebuilds one LootGroup with limit 2 pointing at that tier. After the refactor, the same input yields the identical object in the same key order and the same loaded group. A round-trip test should load a two-tier array, save it, and assert the output equals the input, including group order within each tier.

@@ -43,10 +43,7 @@
                     QuestLine.GSON.fromJson(object.get("weights"), int[].class));
             tiers.add(tier);
             for (JsonElement groupElement : object.getAsJsonArray("groups")) {
-                JsonObject groupJson = groupElement.getAsJsonObject();
-                LootGroup group = new LootGroup(UUID.fromString(groupJson.get("id").getAsString()), groupJson.get("name"),
-                        groupJson.get("limit").getAsInt(), tier);
-                ItemStackAdapter.readList(groupJson.getAsJsonArray("items"), group.items);
+                LootGroup group = readGroup(groupElement.getAsJsonObject(), tier);
                 LootGroup.getGroups().put(group.id, group);
             }
         }
@@ -63,17 +60,30 @@
             // Groups are matched to the very tier object they were built with, and they appear in
             // the insertion order of the shared map. A group whose tier is not in this list is not
             // written.
-            LootGroup.getGroups().values().stream().filter(group -> group.tier == tier).forEach(group -> {
-                JsonObject groupJson = new JsonObject();
-                groupJson.addProperty("id", group.id.toString());
-                groupJson.add("name", group.name);
-                groupJson.addProperty("limit", group.limit);
-                groupJson.add("items", ItemStackAdapter.writeList(group.items));
-                groups.add(groupJson);
-            });
+            LootGroup.getGroups().values().stream().filter(group -> group.tier == tier)
+                    .forEach(group -> groups.add(writeGroup(group)));
             object.add("groups", groups);
             array.add(object);
         }
         return array;
     }
+
+    /**
+     * Builds a group of the given tier from its JSON object; the reverse of writeGroup.
+     */
+    private static LootGroup readGroup(JsonObject groupJson, GroupTier tier) {
+        LootGroup group = new LootGroup(UUID.fromString(groupJson.get("id").getAsString()), groupJson.get("name"),
+                groupJson.get("limit").getAsInt(), tier);
+        ItemStackAdapter.readList(groupJson.getAsJsonArray("items"), group.items);
+        return group;
+    }
+
+    private static JsonObject writeGroup(LootGroup group) {
+        JsonObject groupJson = new JsonObject();
+        groupJson.addProperty("id", group.id.toString());
+        groupJson.add("name", group.name);
+        groupJson.addProperty("limit", group.limit);
+        groupJson.add("items", ItemStackAdapter.writeList(group.items));
+        return groupJson;
+    }
 }
